The edipay trust class is harder to follow than it needs to be. All of the config loading sits in one long static block. Gateway and service URL read the same key twice. One branch sets the public key to the value it already holds. The classpath folder is written out twice. Register assembles its pipe-delimited message by hand, and the signature does the same kind of concatenation again with bare literals. I want this cleaned up so each concern reads on its own. Every produced value, message, signature and failure mode must stay exactly as it is today.

Today the shared edipayConfig is declared as a blank static final field and filled by a static block. That block creates a Properties object and loads edipay.properties through the context class loader inside a try/catch that logs failures. It then sets type, name, agencyNo, webUrl, gatewayUrl, serviceUrl and publicKey one after another on the field. Loading, mapping keys to setters and the public-key fallback all live in that one block, with comments threaded between them to explain each step.

Several spots in that block are redundant. The key trust.edipay.url is read twice, once for the gateway and once for the service URL, and the comment has to point out that both hold the same address. The public key is first set from the property and then read back for the empty check. Its else branch calls setPublicKey(getPublicKey()), which does nothing, assuming edipayConfig is a plain bean, as it probably is. The prefix com/dy/core/trust/edipay/ is spelled out in full for the properties file and again for public.key.

The register method has the same shape. It builds time|realName|01|idCardNo|mobile with a StringBuffer and five append calls. Four of them glue a literal "|" onto the value with string concatenation. The trade code 100107 and the id type 01 appear as bare literals. generateSign then repeats the same pattern with no separator: it appends agencyNo, orderId, tradeCode and msg into another StringBuffer. The two differ only in the separator and the list of values, so one small join helper can serve both.

I split the static block into three static methods. loadProperties takes a resource name and returns the Properties. It keeps the try/catch and the exact log text "Load edipay properties fail:", so a missing file still logs and then yields empty properties. resolvePublicKey takes the configured key and returns either that value or the path of the bundled public.key. loadConfig wires these together, reads trust.edipay.url into one local and hands it to both setGatewayUrl and setServiceUrl. The field becomes public static final edipayConfig edipayConfig = loadConfig(). Its name, type and modifiers stay as they are, so Edipay.edipayConfig.getGatewayUrl() still resolves the same way for code that reads it.

I considered keeping a static block that just calls loadConfig, but a field initializer says the same thing in one line. I also considered keeping the setter-then-getter dance for the public key. Resolving the value before it is set drops the no-op branch and the read-back, and the result is the same string. Inside loadConfig the local is called config rather than edipayConfig. The class is named edipayConfig, and a local of that name would shadow the field and make the lines harder to read.

Initialization order needs a check. loadConfig runs while the field initializer runs, and loadProperties uses logger. logger is declared textually before edipayConfig, so it is already set when loadConfig calls it. The new String constants are compile-time constants and are inlined, so their position does not matter. I still declare them right after logger, ahead of the field. The work happens on the same thread during class initialization, so Thread.currentThread().getContextClassLoader() gives the same loader as before.

The failure modes must carry over unchanged. If edipay.properties is absent, getResourceAsStream returns null, load throws, and the catch logs it. Every getProperty then returns null, exactly as before. If the public key is empty and public.key is also missing, getResource returns null and getPath throws a NullPointerException. That still happens during class initialization, so it still surfaces as ExceptionInInitializerError. The name still comes from PropertiesUtil, so it is set even when the file fails to load. I move that remark into the loadConfig comment.

For the message I add buildRegisterMsg(TrustUser). It passes DateUtil.getCurrentTimeStr(), the real name, the id-type constant, the id card number and the mobile to joinFields with "|" as the separator. joinFields takes Object varargs and appends each value with StringBuffer.append(Object), putting the separator only between values. A null value therefore appends the text null, which matches the old trustUser.getRealName()+"|". Taking Object also means a user getter that returns something other than a String still goes through String.valueOf, as it did with the old append.

A worked example with a time of 20240101120000, a real name of RN, a null id card number and a mobile of 13800000000. The old code produces 20240101120000|RN|01|null|13800000000. The new code joins the five values with four separators and produces the same string. The layout comment in register stays true: five fields, four pipes, null shown as text.

generateSign keeps its guard, returning null for a null or empty map. Its body becomes joinFields("", ...) over agencyNo, orderId, tradeCode and msg in that fixed order. For A1, O9, 100107 and X both versions give A1O9100107X. A missing key still contributes null, because map.get returns null and append(Object) writes it as null. The javadoc above generateSign stays accurate, so I leave it alone.

In register the order of events stays effectively the same. The message was built first before, and it is built first now; the call just moves to the line where msgStr is declared. Then agencyNo, tradeCode and orderId go into the LinkedHashMap, then the encrypted msg, then the signature. A missing nid still throws NullPointerException before anything is encrypted. The map's insertion order, which buildForm receives, is unchanged. The trade code now comes from TRADE_CODE_REGISTER, which holds 100107, so the wire value is identical.

Some comments become false and need mending. The one on logger says it is used only by the static initializer. The one on the field says it is filled in the static block. The one before the encrypt call mentions the resource path set in the static block. I reword each to point at the loading methods. The class header says the class initializer fills the config when the class loads. That remains true, because the field initializer runs as part of class initialization, so I keep it.

Nothing here touches the request protocol. The field names, the trade code, the separator, the field order of the plain message and the signature concatenation are all identical. The gateway will see byte-for-byte the same form for the same inputs and the same clock. I add no import: Properties, StringUtils, DateUtil, TrustUser and PropertiesUtil are all imported already.

A test should pin down that register on a fresh Edipay still yields a form whose action is Edipay.edipayConfig.getGatewayUrl(), with tradeCode 100107 and the expected orderId. The existing register test already checks that. It should also check that getServiceUrl() equals getGatewayUrl(), and that getPublicKey() is non-empty when the properties file omits the key. A direct check of the signature string for known inputs, such as agencyNo A1, orderId O9 and msg X, giving A1O9100107X, would catch any reordering in the join.

@@ -40,48 +40,74 @@
 	private static final long serialVersionUID = -342745175924853106L;
 	
 	/**
-	 * Used in the shown code only by the static initializer, to record a failed properties load.
+	 * Used only while loading edipay.properties, to record a failed load.
 	 */
 	private static Logger logger = Logger.getLogger(Edipay.class);
 	
-	/**
-	 * Filled once in the static block below; because it is static, any change made through its
-	 * setters is seen by every Edipay instance.
-	 */
-	public static final edipayConfig edipayConfig;
-	
-	static{
+	/** Classpath folder that holds edipay.properties and the bundled public.key. */
+	private static final String RESOURCE_DIR = "com/dy/core/trust/edipay/";
+	
+	/** Trade code sent with a user registration request. */
+	private static final String TRADE_CODE_REGISTER = "100107";
+	
+	/** Certificate type in the registration message; 01 is the identity card. */
+	private static final String ID_TYPE_ID_CARD = "01";
+	
+	/** Delimiter between the fields of the plain registration message. */
+	private static final String MSG_SEPARATOR = "|";
+	
+	/**
+	 * Filled once by loadConfig while the class initializes; because it is static, any change made
+	 * through its setters is seen by every Edipay instance.
+	 */
+	public static final edipayConfig edipayConfig = loadConfig();
+	
+	/**
+	 * Builds the shared config. The display name comes from the application-wide PropertiesUtil,
+	 * not from edipay.properties, so it is set even when that file fails to load. Gateway and
+	 * service URL are read from the same key, so both hold the same address.
+	 */
+	private static edipayConfig loadConfig(){
+		Properties p = loadProperties("edipay.properties");
+		edipayConfig config = new edipayConfig();
+		config.setType("edipay");
+		config.setName(PropertiesUtil.getProperty("trust.edipay.name"));
+		config.setAgencyNo(p.getProperty("trust.edipay.agencyNo"));
+		config.setWebUrl(p.getProperty("trust.edipay.weburl"));
+		String url = p.getProperty("trust.edipay.url");
+		config.setGatewayUrl(url);
+		config.setServiceUrl(url);
+		config.setPublicKey(resolvePublicKey(p.getProperty("trust.edipay.publicKey")));
+		return config;
+	}
+	
+	/**
+	 * If the resource is absent, getResourceAsStream yields null and load throws, which the catch
+	 * logs; the returned properties are then empty, so every getProperty on them returns null.
+	 */
+	private static Properties loadProperties(String name){
 		Properties p = new Properties();
 		try {
-			// If the resource is absent, getResourceAsStream yields null and load throws, which
-			// the catch logs; the block then continues with empty properties, so every
-			// p.getProperty below returns null.
-			p.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("com/dy/core/trust/edipay/edipay.properties"));
+			p.load(Thread.currentThread().getContextClassLoader().getResourceAsStream(RESOURCE_DIR + name));
 		}catch (Exception e) {
 			logger.error("Load edipay properties fail:", e);
 		}
-		edipayConfig = new edipayConfig();
-		edipayConfig.setType("edipay");
-		// The display name comes from the application-wide PropertiesUtil, not from
-		// edipay.properties, so it is set even when that file fails to load.
-		edipayConfig.setName(PropertiesUtil.getProperty("trust.edipay.name"));
-		edipayConfig.setAgencyNo(p.getProperty("trust.edipay.agencyNo"));
-		edipayConfig.setWebUrl(p.getProperty("trust.edipay.weburl"));
-		// Gateway and service URL are read from the same key, so both hold the same address.
-		edipayConfig.setGatewayUrl(p.getProperty("trust.edipay.url"));
-		edipayConfig.setServiceUrl(p.getProperty("trust.edipay.url"));
-		edipayConfig.setPublicKey(p.getProperty("trust.edipay.publicKey"));
-		// An empty or absent publicKey falls back to the file-system path of the bundled
-		// public.key resource, so the field holds either the configured value or a path; if that
-		// resource is missing too, getResource returns null and getPath throws, failing class
-		// initialization.
-		if(StringUtils.isEmpty(edipayConfig.getPublicKey())){
+		return p;
+	}
+	
+	/**
+	 * An empty or absent configured key falls back to the file-system path of the bundled
+	 * public.key resource, so the result is either the configured value or a path; if that
+	 * resource is missing too, getResource returns null and getPath throws, failing class
+	 * initialization.
+	 */
+	private static String resolvePublicKey(String configured){
+		if(StringUtils.isEmpty(configured)){
 			//使用默认值
-			edipayConfig.setPublicKey(Thread.currentThread().getContextClassLoader().getResource("com/dy/core/trust/edipay/public.key").getPath());
-		}else{
-			//使用自定义值
-			edipayConfig.setPublicKey(edipayConfig.getPublicKey());
+			return Thread.currentThread().getContextClassLoader().getResource(RESOURCE_DIR + "public.key").getPath();
 		}
+		//使用自定义值
+		return configured;
 	}
 	@Override
 	public Object advanceRepay(HttpServletRequest request,Map<String, Object> paramMap) throws Exception {
@@ -175,21 +201,15 @@
     	TrustUser trustUser = getTrustUser(userId);
     	// Message layout is time|realName|01|idCardNo|mobile, five fields and four pipes; a null
     	// user field is appended as the text null.
-    	StringBuffer msgInfo = new StringBuffer();
-    	msgInfo.append(DateUtil.getCurrentTimeStr()+"|");//请求时间	YYYYMMDDHHmmss
-    	msgInfo.append(trustUser.getRealName()+"|");//真实姓名
-    	msgInfo.append("01"+"|");//证件类型,01身份证
-    	msgInfo.append(trustUser.getIdCardNo()+"|");//证件信息
-    	msgInfo.append(trustUser.getMobile());//手机号码	
+    	String msgStr = buildRegisterMsg(trustUser);
     	
     	requestMap.put("agencyNo", edipayConfig.getAgencyNo());
-    	requestMap.put("tradeCode", "100107");
+    	requestMap.put("tradeCode", TRADE_CODE_REGISTER);
     	// nid becomes the order id; a missing nid throws NullPointerException here, before
     	// anything is encrypted.
     	requestMap.put("orderId", paramMap.get("nid").toString());
-    	String msgStr = msgInfo.toString();
-    	// Encrypts with whatever publicKey holds, either the configured value or the resource path
-    	// set in the static block.
+    	// Encrypts with whatever publicKey holds, either the configured value or the bundled
+    	// public.key path that loadConfig falls back to.
     	msgStr = EncryptUtils.encrypt(msgStr, edipayConfig.getPublicKey());
     	requestMap.put("msg", msgStr);
     	// Must run after msg is put, because generateSign reads the encrypted msg; called earlier,
@@ -282,11 +302,38 @@
 	    if ((map == null) || (map.size() < 1)) {
 	      return null;
 	    }
-	    StringBuffer signBuffer = new StringBuffer();
-	    signBuffer.append(map.get("agencyNo")).append(map.get("orderId")).append(map.get("tradeCode"))
-	      .append(map.get("msg"));
-	    
-	    return signBuffer.toString();
+	    return joinFields("", map.get("agencyNo"), map.get("orderId"), map.get("tradeCode"),
+	      map.get("msg"));
+	  }
+	  
+	  /**
+	   * Plain registration message: request time (YYYYMMDDHHmmss), real name, certificate type,
+	   * certificate number and mobile, joined by the message separator.
+	   */
+	  private String buildRegisterMsg(TrustUser trustUser)
+	  {
+	    return joinFields(MSG_SEPARATOR,
+	      DateUtil.getCurrentTimeStr(),//请求时间
+	      trustUser.getRealName(),//真实姓名
+	      ID_TYPE_ID_CARD,//证件类型,01身份证
+	      trustUser.getIdCardNo(),//证件信息
+	      trustUser.getMobile());//手机号码
+	  }
+	  
+	  /**
+	   * Appends the values in order with the separator between them; a null value contributes
+	   * the text null.
+	   */
+	  private static String joinFields(String separator, Object... values)
+	  {
+	    StringBuffer buffer = new StringBuffer();
+	    for (int i = 0; i < values.length; i++) {
+	      if (i > 0) {
+	        buffer.append(separator);
+	      }
+	      buffer.append(values[i]);
+	    }
+	    return buffer.toString();
 	  }
 
 	@Override
